Keep what the user has entered on the work summary form when Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Today the form starts over from the passed record, and a new summary even gets a different id, so an uploaded document no longer belongs to it. While a summary is being created or edited, its id, project, document, topic and content should all come back. If it was already saved, the calling screen should still learn that. Long document text must not make this fail.

The record on this screen lives in one field, `summary`, and `initData` fills it from scratch each time the fragment is built. It takes the passed item or an empty `RSummaryManager`, and for type 2 it calls `summary.setId(UUID.randomUUID().toString())`. Nothing in these lines consults any saved state. When Android tears the screen down and builds it again, the same steps run, and whatever the user did in between exists only in the discarded object.

The id is the worst part of that. The comment in `initData` says it is made on the device so that a document upload can be tied to it before the first save. If the user uploads a document for a new summary and then turns the phone, the rebuilt form holds a different id and the upload belongs to a record that is never saved. The user sees an empty form, starts again, and has no hint that the earlier file is now orphaned.

Topic and content have a second weakness: they reach the record only in `saveSummary`, when `getTextContent()` is called on the two views. Between saves the record is behind the screen, so keeping the record alone is not enough. I have to copy those two views into it before I keep it. That copy already exists as two lines in the save path, so I move it into `readFields` and call it from both places.

Take a type 2 form where the id begins as A, the topic is typed as "March review" and a project has been picked. Under the present lines a rotation leads to `initData` producing a fresh id B, with no project and no topic on the record. Under the new lines `onSaveInstanceState` copies "March review" into the record and keeps it, and `onViewStateRestored` puts that record back. `summary.getId()` is A again, and the project and topic rows are filled from the kept record by `showSummary`.

The obvious home for the record is the instance state bundle itself. I decide against that because the record carries the document's text, which comes from a user's file and has no bound in these lines. Bundles cross a process boundary with a limit of around one megabyte per transaction, so a long document would turn a lost form into a crash when the app goes to the background. I write the record to a file in the app's cache directory and put only a short name in the bundle.

Retaining the fragment instance is the other shortcut. It covers rotation but not the process being reclaimed, and that second case is a likely one while the user is away in another app choosing a file. It would also change how the base class sees its own lifecycle, which I would rather leave alone. A file plus a name in the bundle handles both cases in the same way.

For the format I use Gson, because `saveSummary` already turns the whole record into JSON with `new Gson().toJson(this.summary)`. Whatever the server is given on save therefore also survives a rebuild. The one thing to check is whether `RSummaryManager` has fields that Gson skips or cannot read back, which is probably not the case for a plain entity. The request to the server keeps its parameter name and its content.

The moment of restoring matters more than it first seems. The rows are compound widgets, and their inner inputs probably share view ids, in which case Android's own view state can write one row's text over another after `initView` has finished. `onViewStateRestored` runs after that step, so filling the rows there gives the kept record the last word. That is why the block of `setTextContent` calls moves into `showSummary`, which `initView` calls for the normal opening and the restore calls a second time.

Only types 2 and 3 take part. Type 1 disables its project, topic, document and content inputs, so the passed record is already the right thing to show there. Type 1 can also sit underneath a type 3 screen for the same summary, so a file named after the record id would risk the two screens sharing a draft. I give every fragment its own random name and carry that name across the rebuild, which also avoids relying on what characters a server id contains.

There is one more piece of state that a rebuild loses. After a successful save the code sets `RESULT_OK` on the activity even when a submit follows, so that the caller knows the record has changed. If the submit then fails and the device is rotated, the new activity instance starts with the default cancelled result, and backing out tells the caller nothing happened. I record the successful save in `mSavedToServer`, keep it in the bundle, and set `RESULT_OK` again on restore. With a save, a failed submit, a rotation and a back press, the present lines give the caller a cancelled result and the new ones give OK.

Failures need a quiet fallback. If the file cannot be written, its name is not put into the bundle, and the rebuilt screen starts from the passed record as it does now. If the file is missing because the system cleared the cache, or its JSON cannot be parsed, `readDraft` returns null and the same thing happens. The saved flag goes into the bundle on its own, before the write is attempted, so a full disk does not also lose the answer for the caller. An empty file makes Gson return null, which takes the same path.

The files should not pile up. When the activity is really finishing, `onDestroy` deletes the draft, and a rebuild leaves it alone because `isFinishing()` is false then. A task swiped away while in the background can leave a file behind, which is the reason for the cache directory: the system may reclaim it. The write happens on the main thread, which I accept for a single record, since the state has to be complete by the time `onSaveInstanceState` returns.

Some limits remain. A file dialog that is open during the rebuild probably comes back without its callback, so the user has to choose the file again, and an upload or save still running at that moment reports to the old instance. I also assume that the activity lets the fragment manager restore the existing fragment instead of always adding a new one. The activity builds it through `newInstance` with `mBaseParams`, and how that is guarded on recreation still has to be checked, because a second fragment would receive no saved state.

A test should recreate the activity with a type 2 form and assert that the id, project, document, topic and content match those from before. A second should do the same for type 3 with changed topic text, and a third should use a document text of several megabytes and expect no failure. I would also delete the draft file before the restore and expect a usable, freshly started form, and check that finishing leaves no draft in the cache directory. Finally, a rotation after a successful save should still yield `RESULT_OK`, while one without any save should not.

@@ -7,6 +7,10 @@
  * readOnly. Type 1 is what the list opens, type 2 starts a new record, and type 3 is opened by the
  * edit item. Save, submit, edit and delete first check isLocked, which allows only the statuses
  * "new" and "newback".
+ *
+ * While a record is created or edited (types 2 and 3), the form is kept when Android rebuilds the
+ * screen. The record goes to a draft file in the cache directory, and the instance state holds
+ * only the name of that draft.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -26,6 +30,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.base.Base;
 import com.velvenor.managebuilding.base.BaseConfirmDialogFragment;
@@ -49,11 +54,22 @@
 import com.velvenor.managebuilding.widget.MultiLinesViewNew;
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Date;
 import java.util.UUID;
 
 public class WorkSummaryDetailFragment extends BaseFragment
 {
+    /** Instance state key for the name of the draft that holds the record. */
+    private static final String STATE_DRAFT = "work_summary_draft";
+    /** Instance state key that tells whether the record was already saved on the server. */
+    private static final String STATE_SAVED = "work_summary_saved";
+
     @BindView(R.id.ll_root)
     LinearLayout mllRoot;
     @BindView(R.id.slv_project_name)
@@ -79,10 +95,20 @@
     private BaseParams params;
     /**
      * The record this screen shows and changes in place. The project and document fields are
-     * written into it when they are picked; topic and content are only read back from the views at
-     * save time.
+     * written into it when they are picked; topic and content are only read back from the views by
+     * readFields, at save time and when the screen state is kept.
      */
     private RSummaryManager summary;
+    /**
+     * Names the draft file of this screen. It is random and not the record id, because two screens
+     * can be open on the same record. A rebuilt screen takes over the name it had before.
+     */
+    private String mDraftName = UUID.randomUUID().toString();
+    /**
+     * True once the server has accepted a save from this screen. A rebuilt activity has lost its
+     * result, so this is what allows RESULT_OK to be set again.
+     */
+    private boolean mSavedToServer;
 
     @Override
     public void initData() {
@@ -92,7 +118,8 @@
         // are called on a real object.
         this.summary = params.getItem() == null ? new RSummaryManager() : (RSummaryManager) params.getItem();
         // A new record gets its id here on the device. This lets a document upload be tied to
-        // summary.getId() before the first save.
+        // summary.getId() before the first save. On a rebuilt screen onViewStateRestored replaces
+        // this record with the kept one, which still has its first id.
         if (params.getType() == 2) {
             summary.setId(UUID.randomUUID().toString());
             summary.setSummaryManName(mCurrentUser.getRealName());
@@ -171,16 +198,64 @@
             }
         });
 
-        // Copies the record into the views after the editability setup. The status row shows the
-        // name looked up in DataStatusSplit.sMapWorkSummary by the status code, not the raw code.
-        mSlvProjectName.setTextContent(summary.getProjectName());
-        mSlvSummaryTopic.setTextContent(summary.getSummaryTopic());
-        mSlvSummaryDoc.setTextContent(summary.getSummaryDoc());
-        mSlvSummaryContent.setTextContent(summary.getContent());
-        mSlvSummaryManName.setTextContent(summary.getSummaryManName());
-        mTvSummaryStatus.setTextContent(DataStatusSplit.sMapWorkSummary.get(summary.getSummaryStatus()).getStatusName());
-        mSlvSummaryWkdeptName.setTextContent(summary.getSummaryWkdeptName());
-        mSlvSummarySubTime.setTextContent(summary.getSummarySubTime());
+        // Copies the record into the views after the editability setup. A kept draft is not back
+        // yet at this point; onViewStateRestored shows it later.
+        showSummary();
+    }
+
+    /**
+     * Keeps the form for a rebuilt screen. The saved flag is stored even when the draft cannot be
+     * written, so the caller still gets its RESULT_OK.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null || !isEditing()) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, mSavedToServer);
+        readFields();
+        if (writeDraft()) {
+            outState.putString(STATE_DRAFT, mDraftName);
+        }
+    }
+
+    /**
+     * Brings a kept form back. This runs after Android has restored its own view state, so the
+     * texts set here are the ones that stay. Without a readable draft the screen keeps the record
+     * that initData prepared.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSavedToServer = savedInstanceState.getBoolean(STATE_SAVED);
+        if (mSavedToServer) {
+            mActivity.setResult(Activity.RESULT_OK);
+        }
+        String draftName = savedInstanceState.getString(STATE_DRAFT);
+        if (draftName != null) {
+            mDraftName = draftName;
+            RSummaryManager draft = readDraft();
+            if (draft != null) {
+                summary = draft;
+                showSummary();
+            }
+        }
+    }
+
+    /**
+     * Drops the draft when the screen is closed for good. During a rebuild the activity is not
+     * finishing, and the draft is still needed.
+     */
+    @Override
+    public void onDestroy() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            draftFile().delete();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -302,10 +377,9 @@
             } else {
                 String saveSUrl = ApiConst.buildUrl("/velvenorUI/planAndAssessInCloud/standard/planAndAssessInCloud/rSummaryManager/mobileSaveList.ht");
                 ParamsNotEmpty params = new ParamsNotEmpty();
-                // Topic and content are taken from the views only here. Other fields were already
-                // set on the record.
-                this.summary.setSummaryTopic(mSlvSummaryTopic.getTextContent());
-                this.summary.setContent(mSlvSummaryContent.getTextContent());
+                // Topic and content still have to be taken from the views. Other fields were
+                // already set on the record.
+                readFields();
                 // The whole record, including its id and status, goes to the server as one JSON
                 // string in the "json" parameter.
                 params.putParam("json", new Gson().toJson(this.summary));
@@ -325,7 +399,9 @@
                             ToastUtil.showFailureToast(base.getMessage());
                         } else {
                             // RESULT_OK is set on both paths, so the caller learns the record was
-                            // saved even when the next step is a submit.
+                            // saved even when the next step is a submit. The flag keeps that
+                            // answer for a rebuilt screen.
+                            mSavedToServer = true;
                             mActivity.setResult(Activity.RESULT_OK);
                             if (!stayOnPage) {
                                 mActivity.finish();
@@ -365,4 +441,67 @@
         return !MyStringUtil.equalsTrimmed("new", summary.getSummaryStatus())
                 && !MyStringUtil.equalsTrimmed("newback", summary.getSummaryStatus());
     }
+
+    /** Only a new record (type 2) and an opened edit (type 3) have input that can be lost. */
+    private boolean isEditing() {
+        return params.getType() == 2 || params.getType() == 3;
+    }
+
+    /**
+     * Copies the record into the views. The status row shows the name looked up in
+     * DataStatusSplit.sMapWorkSummary by the status code, not the raw code.
+     */
+    private void showSummary() {
+        mSlvProjectName.setTextContent(summary.getProjectName());
+        mSlvSummaryTopic.setTextContent(summary.getSummaryTopic());
+        mSlvSummaryDoc.setTextContent(summary.getSummaryDoc());
+        mSlvSummaryContent.setTextContent(summary.getContent());
+        mSlvSummaryManName.setTextContent(summary.getSummaryManName());
+        mTvSummaryStatus.setTextContent(DataStatusSplit.sMapWorkSummary.get(summary.getSummaryStatus()).getStatusName());
+        mSlvSummaryWkdeptName.setTextContent(summary.getSummaryWkdeptName());
+        mSlvSummarySubTime.setTextContent(summary.getSummarySubTime());
+    }
+
+    /** Copies the two typed fields, topic and content, from the views into the record. */
+    private void readFields() {
+        summary.setSummaryTopic(mSlvSummaryTopic.getTextContent());
+        summary.setContent(mSlvSummaryContent.getTextContent());
+    }
+
+    /** The cache directory is used so that the system can reclaim a draft that was left behind. */
+    private File draftFile() {
+        return new File(getActivity().getCacheDir(), "work_summary_" + mDraftName + ".json");
+    }
+
+    /**
+     * Writes the record to the draft file. A file is used because the document text can be too
+     * long for the instance state. Returns false when the draft could not be written.
+     */
+    private boolean writeDraft() {
+        try {
+            FileOutputStream out = new FileOutputStream(draftFile());
+            try {
+                out.write(new Gson().toJson(summary).getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Returns the kept record, or null when the draft is missing or cannot be read. */
+    private RSummaryManager readDraft() {
+        try {
+            Reader reader = new InputStreamReader(new FileInputStream(draftFile()), "UTF-8");
+            try {
+                return new Gson().fromJson(reader, RSummaryManager.class);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
